The taskbar's three margin styles (tsk6, tsk5, tsk4) are meant to look alike, and so are its four corner cells (tbu9, tbu13, tbu7, tbu11). Today most of them spell out the same values separately, and tsk4 is right only because it is built straight after tsk5. Adjusting a margin or a corner therefore means finding several blocks, and a missed one leaves the bar uneven. Each group should have its values stated once and should not depend on build order. Every style id must keep the properties and values it has now.

The weakness here is repetition that has to stay in step by hand. The descriptors tsk6 and tsk5 each set four zero margins, a background-color of 999999 and the same background image. The descriptors tbu9, tbu13, tbu7 and tbu11 each set a top vertical alignment, a height of 32px and a width of 5px. Nothing ties the members of a group together except comments saying that they hold the same values.

The third margin style, tsk4, gets its values in another way. It is filled by copyStyleDescriptor from srcSd, which is whatever sd holds at that moment, and that happens to be tsk5. The comment beside it warns that moving the block before tsk5 is filled gives tsk4 fewer properties or none. So one group of three equal styles is produced by two techniques, and one of them is sensitive to position.

Suppose someone wants a 2px top margin and changes margin-top in the tsk6 block, which comes first. Under the present lines tsk6 then carries 2px, while tsk5 still carries 0, and tsk4 copies that 0 as well. By its comment, tsk6 is for the unlocked bar and tsk5 for the locked one, so the two states would probably sit at different heights. With one definition behind all three ids, the same single change gives 2px to tsk6, tsk5 and tsk4 alike.

The corners behave the same way. If the height in tbu9 becomes 36px and nothing else is touched, tbu13, tbu7 and tbu11 stay at 32px, so the AA corner of the unlocked bar no longer matches its CC corner or either corner of the unselected state. With a shared definition, 36px reaches all four. The width of 5px has exactly the same exposure today and is covered in the same way.

I want two small private methods, one per group, each taking the style id, creating the descriptor, setting the shared values and calling addStyleDescriptor. In init the margin group then becomes three calls and the corner group two pairs of calls. The id is the only thing that differs within a group, so it is the only parameter. More parameters would suggest a variation that does not exist in these styles.

The code itself suggests an alternative: use copyStyleDescriptor for tsk5 and for the remaining corners, as tsk4 does already. That removes the repeated literals, but it spreads the dependence on the order of steps to more places, and each copy needs the srcSd shuffle around it. It suits tbu6, which starts from tbu5 and then changes the alignment and adds a border-color. Copying makes sense for a variant with differences, whereas these two groups have no differences at all.

Named constants for each value are the other candidate. They would let a single number change in one place, but every descriptor would still list all its properties, and a property newly needed by all corners would still have to be written four times. What is shared here is the whole set of properties, so the method is the better unit. I keep the literals inside it, where they now stand once per group.

I keep each method to one descriptor per call instead of passing an array of ids and looping. The calls then read like the rest of init, with the ids in plain sight and easy to search for. It also leaves the order of registration alone: tsk6, tsk5, tsk4 for the margins, tbu9 then tbu13 for the first pair of corners, and tbu7 then tbu11 for the second pair, which stays in its own later position.

One knock-on effect needs care. The variable srcSd is declared in the tsk4 block, and the tbu6 step only assigns to it. Once tsk4 no longer copies anything, that declaration has no reason to be there, so it moves to the tbu6 step, the first remaining place that takes a source. It is still a local of init from that point on, so any later copying step can go on assigning to it.

The local sd also deserves a look, because the new calls leave it untouched. After the margin calls it still refers to the tsk9 descriptor or whatever was built before, not to a margin style. That is harmless where it matters: the taskbar table step after the margins assigns a fresh descriptor, and so does the tbu3 step after the first pair of corners. No step directly after a group reads sd as a copy source.

The background-color value is written as 999999 with no leading hash, unlike the border-color values in the tbu6 step. I carry it over exactly as it stands. Putting a hash in front may well be right, but it could change what a browser paints, and this work is meant to leave the look alone. With the value in one place, that question can be settled later for all three margin styles together.

There is one small difference in how the values are set. At present tbu7 sets height and width before vertical-align, and the other three corners set vertical-align first. The shared method uses the order of the majority. If StyleDescriptor keeps insertion order, the text generated for tbu7 may list its properties in a different sequence. The three properties do not override one another, so the rendered cell is the same. Likewise tsk4 now gets its values directly instead of in the order of the copy's iterator.

The comment at the top of the file has to follow, since it names tsk4 among the variants made by copying. I restrict that statement to tbu6 and tbu4, and say which ids belong to each shared group. The height of 32px in the corner method is meant to agree with the taskbar table, as the present tbu9 comment says, so I keep that reminder next to the value. I leave the table's own height where it is, because it belongs to a different kind of style.

A test should run init on a fresh instance and look up the seven ids. For tsk6, tsk5 and tsk4 it should expect six properties each: four margins of 0, the 999999 background-color and the overall-bg-1.gif image. For tbu9, tbu13, tbu7 and tbu11 it should expect exactly top, 32px and 5px. It is also worth checking that tbu6 is still aligned right with its border-color, because its source variable is declared in a new place. The comparison should be by key and value, not by the sequence of properties.

@@ -1,8 +1,10 @@
 /*
  * Registers the style descriptors and image resources that give the taskbar its look. init builds
- * one descriptor at a time through the variable sd and adds it. The variants tsk4, tbu6 and tbu4
- * are made by copying every property of the descriptor just built with copyStyleDescriptor and
- * then changing a few, so the order of the steps matters. The table, inner table and corner
+ * one descriptor at a time through the variable sd and adds it, except for two groups of equal
+ * styles that a helper method builds and adds: the margin styles (tsk6, tsk5, tsk4) and the corner
+ * cells (tbu9, tbu13, tbu7, tbu11). The variants tbu6 and tbu4 are made by copying every property
+ * of the descriptor just built with copyStyleDescriptor and then changing a few, so the order of
+ * those steps matters. The table, inner table and corner
  * descriptors share a 32px height.
  */
 package com.ibm.itim.ui.skin.neutral;
@@ -65,37 +67,10 @@
         sd.setStyleValue("color", "#000000");
         addStyleDescriptor(sd);
 
-        // unlock taskbar margin style
-        sd = new StyleDescriptor("tsk6");
-        sd.setStyleValue("margin-bottom", "0");
-        sd.setStyleValue("margin-top", "0");
-        sd.setStyleValue("margin-left", "0");
-        sd.setStyleValue("margin-right", "0");
-        sd.setStyleValue("background-color", "999999");
-        sd.setStyleValue("background-image", "url(/itim/console/html/images/overall-bg-1.gif)");
-        addStyleDescriptor(sd);
-
-        // locked taskbar margin style
-        sd = new StyleDescriptor("tsk5");
-        // tsk5 holds the same six values as tsk6, but under its own id and in its own descriptor
-        // object.
-        sd.setStyleValue("margin-bottom", "0");
-        sd.setStyleValue("margin-top", "0");
-        sd.setStyleValue("margin-left", "0");
-        sd.setStyleValue("margin-right", "0");
-        sd.setStyleValue("background-color", "999999"); 
-        sd.setStyleValue("background-image", "url(/itim/console/html/images/overall-bg-1.gif)");
-        addStyleDescriptor(sd);
-        
-        // active taskbar border style, copied from the locked margin style
-        StyleDescriptor srcSd = sd;
-        // At this point sd still refers to tsk5, so tsk4 starts with tsk5's four zero margins and
-        // its background. Moving this block before tsk5 is filled would give tsk4 fewer properties
-        // or none.
-        sd = new StyleDescriptor("tsk4");
-        copyStyleDescriptor(srcSd, sd);
-        srcSd = null;
-        addStyleDescriptor(sd);
+        // unlock taskbar margin, locked taskbar margin and active taskbar border styles
+        addTaskbarMarginStyle("tsk6");
+        addTaskbarMarginStyle("tsk5");
+        addTaskbarMarginStyle("tsk4");
                 
         // taskbar table style
         sd = new StyleDescriptor("tsk7");
@@ -137,7 +112,7 @@
         addStyleDescriptor(sd);     
         
         // right-aligned variant of the active style
-        srcSd = sd;
+        StyleDescriptor srcSd = sd;
         // tbu6 starts as a full copy of tbu5, then align changes from left to right and a
         // four-part border-color is added. The copied border widths are still 0px on every side.
         sd = new StyleDescriptor("tbu6");        
@@ -148,23 +123,9 @@
         addStyleDescriptor(sd);             
         
         
-        // unlock taskbar AA corner
-        sd = new StyleDescriptor("tbu9");
-        
-        // tbu9 is a top-aligned cell 5px wide and 32px high, matching the height of tsk7. tbu13,
-        // tbu7 and tbu11 below use the same three values under their own ids.
-        sd.setStyleValue("vertical-align", "top");
-        sd.setStyleValue("height", "32px");
-        sd.setStyleValue("width", "5px");        
-        addStyleDescriptor(sd);     
-         
-        // unlock taskbar CC corner
-        sd = new StyleDescriptor("tbu13");
-        
-        sd.setStyleValue("vertical-align", "top");
-        sd.setStyleValue("height", "32px");
-        sd.setStyleValue("width", "5px");        
-        addStyleDescriptor(sd);          
+        // unlock taskbar AA and CC corners
+        addTaskbarCornerStyle("tbu9");
+        addTaskbarCornerStyle("tbu13");
         
         // unselected unlocked taskbar Cell style 
         sd = new StyleDescriptor("tbu3");
@@ -198,19 +159,9 @@
         srcSd = null;
         addStyleDescriptor(sd);                
         
-        // unselected unlocked taskbar AA corner
-        sd = new StyleDescriptor("tbu7");
-        sd.setStyleValue("height", "32px");
-        sd.setStyleValue("width", "5px");
-        sd.setStyleValue("vertical-align", "top");
-        addStyleDescriptor(sd);
-
-        // unselected unlocked taskbar CC corner
-        sd = new StyleDescriptor("tbu11");
-        sd.setStyleValue("vertical-align", "top");
-        sd.setStyleValue("height", "32px");
-        sd.setStyleValue("width", "5px");
-        addStyleDescriptor(sd);
+        // unselected unlocked taskbar AA and CC corners
+        addTaskbarCornerStyle("tbu7");
+        addTaskbarCornerStyle("tbu11");
         
         // Each image key is bound to the entry of the same name in the WccTungstenSkinResources
         // bundle. The four left and right item images that follow use the same pattern.
@@ -220,6 +171,35 @@
         setImageValue("IMG_ITEM_UNSELECTED_RIGHT", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_ITEM_UNSELECTED_RIGHT"));
         setImageValue("IMG_ITEM_SELECTED_LEFT", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_ITEM_SELECTED_LEFT"));
         setImageValue("IMG_ITEM_SELECTED_RIGHT", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_ITEM_SELECTED_RIGHT"));                        
+    }
+
+    /**
+     * Builds and adds one taskbar margin style under the given id: no margin on any side and the
+     * overall background. The unlocked, locked and active border styles all use these values.
+     */
+    private void addTaskbarMarginStyle(String id)
+    {
+       StyleDescriptor margin = new StyleDescriptor(id);
+       margin.setStyleValue("margin-bottom", "0");
+       margin.setStyleValue("margin-top", "0");
+       margin.setStyleValue("margin-left", "0");
+       margin.setStyleValue("margin-right", "0");
+       margin.setStyleValue("background-color", "999999");
+       margin.setStyleValue("background-image", "url(/itim/console/html/images/overall-bg-1.gif)");
+       addStyleDescriptor(margin);
+    }
+
+    /**
+     * Builds and adds one taskbar corner cell style under the given id: a narrow, top-aligned
+     * cell. Its height must match the height of the taskbar table style, tsk7.
+     */
+    private void addTaskbarCornerStyle(String id)
+    {
+       StyleDescriptor corner = new StyleDescriptor(id);
+       corner.setStyleValue("vertical-align", "top");
+       corner.setStyleValue("height", "32px");
+       corner.setStyleValue("width", "5px");
+       addStyleDescriptor(corner);
     }
 
     /**
